The Play button on the fruits and vegetables picture book does less than it suggests. Tapping it replays the current page's word and shows a pause icon for one second, but that icon cannot pause anything. Children who cannot swipe well yet have no way to let the book run on its own.

Play should start a hands-free slideshow. It turns one page every few seconds, speaks each page unless sound is muted, and shows a working pause icon while it runs. The slideshow ends on the last page. Tapping Play again stops it. So does a swipe, an arrow tap, or leaving the screen.

Today the btnPlay case in onClick does three things. It sets the pause drawable on the button and posts an anonymous Runnable on a fresh Handler that puts the play drawable back after 1000 ms. If Globals.isMute is false, it also calls playSound with the text entry of the current page. The page never changes. The pause icon is only a one-second flash and does not respond to anything. A child who taps the button while it shows pause gets another replay and another flash, not a pause. The icon suggests a play/pause control, but the code gives only a replay button.

The rest of the screen already has what a slideshow needs. Paging is done through mpager.setCurrentItem, and the page-change listener does all the per-page work in onPageSelected. It updates indexOfPage, hides Next on the last page and Back on the first, and plays that page's text sound unless muted. If the slideshow turns pages through the same setCurrentItem(…, true) call the Next arrow uses, every automatic step gets the correct arrows and the correct word for free. The slideshow code does not repeat any of that logic.

I want one Handler owned by the activity rather than the throwaway new Handler() in the current btnPlay case. That Handler posts a single reusable Runnable, autoPlayStep, and a boolean isAutoPlaying records whether the show is running. Stopping then means removing autoPlayStep from that Handler, which an anonymous Runnable on a discarded Handler would not allow. The step interval becomes a constant, AUTO_PLAY_DELAY_MS, set to 3000 ms. That gives a spoken word time to finish before the next page arrives.

I considered chaining steps off the clip finishing, through a completion callback on the media player. The player is the inherited mediaPlayer, and playSound probably replaces or reconfigures it on each call. A callback set here might belong to a player that has already been swapped out. It also gives nothing to wait for when sound is muted, and a muted slideshow should still turn pages. A fixed delay is predictable in both cases and does not depend on how the base class manages its player.

The step itself lives in advanceAutoPlay. It returns at once if the show has been stopped, as a safety net against a step that was already in the queue. It works out the next page with the existing getItem(+1) and compares it with the last index of Arrays.arrimgs[index]. If the next page lies past the end, it stops. Otherwise it moves the pager there with smooth scrolling. If that page is the last one, the show stops after the move. If not, the next step is scheduled. Stopping on the last page, rather than wrapping to page 0, fits a picture book. It also matches the arrows, which hide Next on that page.

startAutoPlay sets the flag and shows the pause drawable. Unless sound is muted, it replays the current page's text sound, so pressing Play still repeats the word in front of the child, as it does today. It then schedules the first step. stopAutoPlay clears the flag, removes any queued step and restores the play drawable. Both methods also cancel a pending icon reset, so a stale reset cannot fight a running show.

The last page needs separate handling, because a slideshow there would have nothing to turn. When Play is pressed on the last page, I keep today's behaviour exactly: replay the word and flash the pause icon for one second. That flash is now a field Runnable, resetPlayIcon, posted on the same Handler. startAutoPlay and stopAutoPlay can remove it, and a second tap within the second reposts it instead of stacking two resets.

The show must give way to the child. The arrow cases call stopAutoPlay before moving the pager, so an arrow tap always wins over the timer. Swipes come through onPageScrollStateChanged, which is empty today and whose parameter is really the scroll state even though it is named pos. I rename the parameter to state and stop the show when it equals ViewPager.SCROLL_STATE_DRAGGING. The slideshow's own setCurrentItem calls go through settling, not dragging, so they do not stop it. A second Play tap while the show runs goes to stopAutoPlay through the isAutoPlaying check.

Leaving the foreground has to stop the show as well. onPause already pauses both players. I call stopAutoPlay there too, so no step fires into a screen that is stopping, and the button returns to the play drawable. Home and back both finish the activity, which passes through onPause, so they need nothing of their own. After a rotation the activity is new, isAutoPlaying starts false, and the show is simply off. That is acceptable and needs no saved state.

Muting while the show runs leaves it running. The existing btnSound branch only swaps its icon, pauses or resumes the current clip and flips Globals.isMute, and the per-page sound in onPageSelected already checks that flag. Pages keep turning silently and start speaking again after unmuting. No change is needed in the sound toggle.

Here is an example with a row of 10 images. With the pager on page 2, pressing Play today shows pause for one second, plays the text for page 2, and leaves the pager on page 2. With the slideshow, the button shows pause and page 2's text plays. Three seconds later the pager moves to page 3, and onPageSelected shows Back and Next and plays page 3's text. This repeats every 3000 ms until the step that lands on page 9. That page hides Next, plays its text, and the show stops with the play drawable back. Seven steps take it from page 2 to page 9.

A second example: with the pager already on page 9, pressing Play does just what it does today. It flashes pause for 1000 ms and replays page 9's text. Pressing Play on page 5 and then swiping back to page 4 moves the state to dragging. The show stops on the spot, and no further steps reach the pager.

The header comment has to mention the slideshow and what stops it. The btnPlay comment about the one-second flash now applies only to the last page and is rewritten to say so. The new Handler use goes through the existing android.os.Handler import, and the dragging constant comes from the ViewPager class already imported, so no imports change. onCreateOptionsMenu is untouched, so the existing Robolectric check on the options menu keeps passing.

A test should pin down several things with a paused main looper, all on a short row. Pressing Play on page 0 leaves the pager on 0 until the delay elapses and then moves it to 1. Advancing the clock far enough ends on the last page with the play drawable restored. A simulated drag or a Back click stops further movement. Pressing Play on the last page does not change the page. Calling onPause during a run stops it.

@@ -5,6 +5,11 @@
  * text entry. Mute state lives in the static Globals.isMute, so it is shared with the other
  * screens. Playback uses the inherited mediaPlayer, which is paused in onPause and resumed in
  * onResume.
+ *
+ * Play runs a slideshow: the pager turns one page forward every AUTO_PLAY_DELAY_MS, each page
+ * speaking through the normal page-change listener, until the last page is reached. A swipe, an
+ * arrow tap, a second Play tap or the screen leaving the foreground stops it. Muting only silences
+ * the pages; the slideshow keeps turning them.
  */
 package com.torlalin.kidslearning_app;
 
@@ -32,6 +37,27 @@
 	Button btnArrowNext, btnArrowPrevious, btnHome, btnSound, btnPlay;
 	int index;
 	String filename = "";
+
+	// Time each page stays on screen while the slideshow runs, long enough for its word to play.
+	static final long AUTO_PLAY_DELAY_MS = 3000;
+	// One handler owns every slideshow callback so that stopping can remove them all.
+	final Handler autoPlayHandler = new Handler();
+	boolean isAutoPlaying = false;
+
+	final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
+
+	// Restores the play icon after the one-second feedback flash on the last page.
+	final Runnable resetPlayIcon = new Runnable() {
+		@Override
+		public void run() {
+			btnPlay.setBackgroundResource(R.drawable.play);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,12 @@
 		mpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int pos) {
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the child takes over from the slideshow. The slideshow's own page
+				// turns only settle and never drag, so they do not stop it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && isAutoPlaying) {
+					stopAutoPlay();
+				}
 			}
 
 			@Override
@@ -133,9 +164,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
+			// Tapping an arrow means the child is turning pages by hand.
+			stopAutoPlay();
 			mpager.setCurrentItem(getItem(+1), true);
 			break;
 		case R.id.btnBack:
+			stopAutoPlay();
 			mpager.setCurrentItem(getItem(-1), true);
 			break;
 			case R.id.btnHome:
@@ -159,18 +193,21 @@
 			}
 			break;
 			case R.id.btnPlay:
-				// Shows the pause icon for one second as feedback, then restores the play icon,
-				// and replays the current page's text sound.
-				btnPlay.setBackgroundResource(R.drawable.pause);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnPlay.setBackgroundResource(R.drawable.play);
+				// Play toggles the slideshow. On the last page there is nothing left to turn, so
+				// it only shows the pause icon for one second as feedback, then restores the play
+				// icon, and replays the current page's text sound.
+				if (isAutoPlaying) {
+					stopAutoPlay();
+				} else if (mpager.getCurrentItem() >= Arrays.arrimgs[index].length - 1) {
+					btnPlay.setBackgroundResource(R.drawable.pause);
+					autoPlayHandler.removeCallbacks(resetPlayIcon);
+					autoPlayHandler.postDelayed(resetPlayIcon, 1000);
+					if (!Globals.isMute) {
+						playSound(Arrays.arrText[index][mpager.getCurrentItem()]);
 					}
-				}, 1000);
-				if (!Globals.isMute) {
-					playSound(Arrays.arrText[index][mpager.getCurrentItem()]);
-					}
+				} else {
+					startAutoPlay();
+				}
 				break;
 		}
 
@@ -182,6 +219,54 @@
 	 */
 	public int getItem(int i) {
 		return mpager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Starts the slideshow from the current page: shows the pause icon, replays the current page's
+	 * text sound unless muted, and schedules the first page turn.
+	 */
+	void startAutoPlay() {
+		isAutoPlaying = true;
+		autoPlayHandler.removeCallbacks(resetPlayIcon);
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		btnPlay.setBackgroundResource(R.drawable.pause);
+		if (!Globals.isMute) {
+			playSound(Arrays.arrText[index][mpager.getCurrentItem()]);
+		}
+		autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+	}
+
+	/**
+	 * Stops the slideshow, drops any pending page turn or icon reset and shows the play icon again.
+	 * Safe to call when the slideshow is not running.
+	 */
+	void stopAutoPlay() {
+		isAutoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		autoPlayHandler.removeCallbacks(resetPlayIcon);
+		btnPlay.setBackgroundResource(R.drawable.play);
+	}
+
+	/**
+	 * Turns one page forward; the page-change listener updates the arrows and plays the new page's
+	 * text. For a row of 10 images the slideshow ends once page 9 is shown.
+	 */
+	void advanceAutoPlay() {
+		if (!isAutoPlaying) {
+			return;
+		}
+		int lastPage = Arrays.arrimgs[index].length - 1;
+		int nextPage = getItem(+1);
+		if (nextPage > lastPage) {
+			stopAutoPlay();
+			return;
+		}
+		mpager.setCurrentItem(nextPage, true);
+		if (nextPage == lastPage) {
+			stopAutoPlay();
+		} else {
+			autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+		}
 	}
 
 
@@ -201,6 +286,8 @@
 			Globals.mediaPlayer.pause();
 		}
 		if (mediaPlayer != null) {if(mediaPlayer.isPlaying()) {mediaPlayer.pause(); }}
+		// No page turns while the screen is away; the child starts the slideshow again with Play.
+		stopAutoPlay();
 		
 	}
 
